Writing an avatar sticker to JSON always includes its CDN URL when one is set. Callers that keep a sticker for later may not want to store an address that can go stale. Let them leave the URL out, while existing callers keep getting exactly today's output.

Today write takes only the writer and the sticker, and the only thing that decides whether avatar_sticker_cdn_url is emitted is whether cdnUrl is null. That suits handing a sticker straight to another component. It suits a longer-lived copy less well, because a CDN address is probably valid only for a while, whereas the ikid is probably the lasting way to refer to the sticker. A caller that wants only the lasting part has to prepare a second record with a null cdnUrl just to influence the output.

I want the choice to sit where the field is written, so I add a form of write with a boolean, includeCdnUrl, and let the two-argument form pass true. Changing the two-argument form to drop the URL would silently alter what current callers emit, so that is out. A separate method with its own copy of the body would repeat the field names and could drift. Both forms carry NeverInline, since the longer one now holds the body and can be called directly.

Take a sticker with cdnUrl "u1", ikid "42" and no type. Under the present lines the object holds avatar_sticker_cdn_url with "u1" and then the ikid. With the new form and false, the URL condition fails and the object holds only the ikid; with true, or through the two-argument form, it is the same as now. If cdnUrl is null, the flag makes no difference. A sticker that has nothing but a URL becomes an empty object when the URL is left out. I accept that rather than sneaking the URL back in, because a caller who passes false should be able to rely on it being absent.

Reading needs no change: absent fields are left null, as the class comment says, so a copy without the URL should parse to a record with a null cdnUrl. Tests should pin the unchanged two-argument output, the missing URL key with false, and the URL-only sticker. The class comment should also mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Converts an avatar sticker record to and from JSON with three optional fields: a CDN URL, an
- * ikid and a type. write emits only the non-null fields inside one object. Parsing goes through
- * the shared INSTANCE, whose unsafeParseFromJson walks the object's fields and builds the record
- * from whatever it found, leaving absent fields null.
+ * ikid and a type. write emits only the non-null fields inside one object, and a caller can ask it
+ * to leave the CDN URL out. Parsing goes through the shared INSTANCE, whose unsafeParseFromJson
+ * walks the object's fields and builds the record from whatever it found, leaving absent fields
+ * null.
  */
 package app.dispatch;
 
@@ -15,9 +16,16 @@
 
     @NeverInline
     public static void write(JsonWriter2 jsonWriter2, AvatarSticker avatarSticker) {
+        write(jsonWriter2, avatarSticker, true);
+    }
+
+    // Pass false for includeCdnUrl when the JSON may be kept longer than the URL stays valid. The
+    // URL is then left out even if it is the only field set, which gives an empty object.
+    @NeverInline
+    public static void write(JsonWriter2 jsonWriter2, AvatarSticker avatarSticker, boolean includeCdnUrl) {
         jsonWriter2.writeStartObject();
         String str = avatarSticker.cdnUrl;
-        if (str != null) {
+        if (includeCdnUrl && str != null) {
             jsonWriter2.writeStringField("avatar_sticker_cdn_url", str);
         }
         String str2 = avatarSticker.ikid;
